The share editor always caps the text at 140 characters, the Weibo limit. Callers have no way to pick a different limit, so a screen that needs a shorter limit, for example to leave room for the link that is appended on send, cannot get one. The remaining-count label also stops updating once the cap is reached, so it shows 1 instead of 0.

Callers should be able to pass a limit in a "max_words" int extra. When the extra is missing or not positive, the limit stays at 140. The label should show the true remaining count at every length, including at the limit.

Today the limit is the literal 140, written in five places in setupViews: the initial remaining-count calculation, the empty check in onTextChanged, the length check and the else-branch recalculation in afterTextChanged, and the substring bound that cuts pasted text down. The header comment and an inline comment also state that number. Nothing is read from the intent to change it. So the limit is fixed by the file, even though every other part of the screen (content, url, share_type, imagePath) is set by extras from the caller.

That matters because the sent text is longer than what the user types. Both send paths pass editText.getText().toString()+url, so a user who fills all 140 characters still sends more than 140 once the link is added. A caller that knows its url is long, or that targets the QQ path where 140 means nothing special, has no way to ask for a different cap. The caller that opens this screen from the share dialog fragment builds a plain Intent and probably sets only the existing extras. So a new optional extra is the natural way in, and it leaves that caller untouched.

I'll read the limit once in setupViews, right after share_type, using getIntExtra with 140 as the default, and store it in an instance field. A missing extra gives 140. A value of zero or below would make the substring bound useless or throw, so it also falls back to 140 rather than being trusted. I considered treating zero as "no limit", but that gives a non-obvious meaning to a number. The screen's whole layout assumes a remaining-count label, so an unlimited mode would need its own display rules. That is a separate feature.

The extra name is the one thing callers must type, so it belongs in a public constant next to the existing fields, alongside a private constant for the default of 140. The share_type and url keys are bare strings today. I still prefer a named constant for the new one, because a typo there would fail silently and the caller would just get 140.

The second issue is the label. In afterTextChanged, when the length is at or above 140, the code removes the watcher, sets the first 140 characters and re-adds the watcher, but it never touches wordCountView. Only the else branch recalculates. So typing the 140th character leaves the label at the value computed for 139, which is 1. Pasting so the text grows from 100 to 150 characters leaves it at 40 while the box holds 140. With a configurable limit this gets more visible, because the count the user sees is the only clue to what the cap is.

The cleanest fix is to compute the label in one place. The initial calculation in setupViews and the else branch already repeat the same two lines, 140 minus the length and then String.format with R.string.share_words. I'll move those into a small private method that uses the field. Then afterTextChanged calls it after the if, whether or not it truncated. Because setText runs with the watcher removed, afterTextChanged is not entered again, and the one call at the end sees the truncated text. The label then reads 0 at the limit.

Two examples. With no extra and 30 characters of initial text, the label shows 110 both today and afterwards, since the default is unchanged. Typing up to 140 characters shows 1 today and 0 afterwards, and the text is cut to 140 in both cases. With max_words set to 50, today the box still accepts 140 characters and counts down from 140. Afterwards, pasting 60 characters leaves the first 50 and the label reads 0. Typing 20 characters shows 30.

The onTextChanged body has an empty if on the same length check. It does nothing, but leaving 140 there next to a configurable limit would mislead the next reader. So it compares against the field too, and behaviour is unchanged. The inline Chinese comment on the initial count says the limit is 140. That line goes into the helper, so the comment goes with it. The example comments in setupViews and afterTextChanged now say that their numbers hold for the default limit.

One edge case stays as it is. Initial text longer than the limit is not cut in setupViews. It shows a negative remaining count until the user's first edit triggers the truncation in afterTextChanged. Cutting it on open would change what an unedited send contains for existing callers with long content, and this task doesn't ask for that. I'll note the negative case in the helper's comment so it reads as intended.

The send paths need nothing. onOptionsItemSelected reads the EditText's current text, which is already capped, and appends url exactly as before. The null url still adds "null", and the Weibo and QQ calls get the same arguments for the same text. The handler, listener and result codes are untouched. The header comment at the top of the file says the text is capped at 140 characters, so it will describe the default and the extra instead.

A test should pin down these cases. Opening without the extra keeps the 140 cap and shows 140 minus the initial length. Pasting past the cap leaves exactly 140 characters and shows 0. With max_words of 50 the box holds at most 50 characters and the label hits 0 there. A max_words of 0 or -5 behaves like the default. The existing test that opens the screen from a question goes through the dialog fragment without the extra, so it should keep seeing the 140 behaviour, with the label fix as the only difference at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit text before sharing it to Sina Weibo or QQ. The text, url, share type and
  * image path come from the extras. The image is shown when its file exists, and the text is capped
- * at 140 characters with a remaining-count label. The send item uses ShareHelper for type 1 and
+ * at a character limit with a remaining-count label. The limit is 140 unless the "max_words" extra
+ * gives a positive value. The send item uses ShareHelper for type 1 and
  * shareToQq for type 3. QQ results reach shareListener, which posts them to resultHandler; the
  * handler closes progressDialog, shows a toast and finishes the screen.
  */
@@ -47,6 +48,17 @@
 	private String imagePath = "";
 	private int shareType;
 	private String url;
+	/**
+	 * Number of characters the user may type. Read from the "max_words" extra; a missing, zero or
+	 * negative value keeps the default of 140.
+	 */
+	private int maxWords = DEFAULT_MAX_WORDS;
+
+	/**
+	 * Int extra that lets a caller choose a different character limit for the edit box.
+	 */
+	public static final String EXTRA_MAX_WORDS = "max_words";
+	private static final int DEFAULT_MAX_WORDS = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
 		url = getIntent().getStringExtra("url");
 		// Defaults to 1, the Weibo path. Types other than 1 and 3 send nothing.
 		shareType = getIntent().getIntExtra("share_type", 1);
+		// A caller may ask for a different limit; anything below 1 falls back to the default.
+		int requestedMaxWords = getIntent().getIntExtra(EXTRA_MAX_WORDS, DEFAULT_MAX_WORDS);
+		maxWords = requestedMaxWords > 0 ? requestedMaxWords : DEFAULT_MAX_WORDS;
 		imagePath = getIntent().getStringExtra("imagePath");
 		editText = (EditText) findViewById(R.id.share_edit_text);
 		wordCountView = (TextView) findViewById(R.id.share_edit_words);
@@ -75,33 +90,41 @@
 		if (!TextUtils.isEmpty(initText)) {
 			editText.setText(initText);
 		}
-		// Example: 30 characters of initial text show 140 - 30 = 110 remaining.
-		int currentWordCount = 140 - editText.getText().toString().length();//文字限制140个
-		wordCountView.setText(String.format(getString(R.string.share_words), currentWordCount));
+		// Example: with the default limit, 30 characters of initial text show 140 - 30 = 110
+		// remaining.
+		updateWordCount();
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().length() >= 140) {
+				if (s.toString().length() >= maxWords) {
 				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The listener is removed while setText runs, so the change it makes does not call
-				// afterTextChanged again. Example: pasting up to 150 characters keeps the first
-				// 140.
-				if (s.toString().length() >= 140) {
+				// afterTextChanged again. Example: with the default limit, pasting up to 150
+				// characters keeps the first 140. The count is refreshed afterwards in both cases,
+				// so it reads 0 at the limit.
+				if (s.toString().length() >= maxWords) {
 					editText.removeTextChangedListener(this);
-					editText.setText(s.toString().substring(0, 140));
+					editText.setText(s.toString().substring(0, maxWords));
 					editText.addTextChangedListener(this);
-				} else {
-					int currentWordCount = 140 - editText.getText().toString().length();
-					wordCountView.setText(String.format(getString(R.string.share_words), currentWordCount));
-				}
+				}
+				updateWordCount();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are left under maxWords. Text longer than the limit, such as a long
+	 * initial text before its first edit, shows a negative number.
+	 */
+	private void updateWordCount() {
+		int currentWordCount = maxWords - editText.getText().toString().length();
+		wordCountView.setText(String.format(getString(R.string.share_words), currentWordCount));
 	}
 	
 	@Override
